The fake geocoder used by the end-to-end tests only lets a test choose its answer: an address, an empty list, or an offline failure. It never shows what it was asked. A test can check the address text that ends up on screen, but not which coordinates the app looked up, how many results it requested, or whether the lookup happened at all when the answer is an error. Tests should be able to read back every request the geocoder received in the current test, in order, including requests that ended in an exception.

The shared base class swaps the platform Geocoder for the GeocoderServer shadow. Its getFromLocation first checks the range: a latitude above 90 or a longitude above 180 in absolute value throws IllegalArgumentException. It then throws IOException("offline") while the static addresses field is null. Otherwise it returns the whole addresses list and ignores maxResults. newProcess sets addresses to an empty list before each test, so by default the geocoder answers with nothing.

This makes the shadow a one-way fake. A test controls what comes out of it and never learns what went in. That matters for the address feature. FetchAddressIntentService presumably reads the camera target from its intent and passes it to the geocoder. A test can only check the visible result, which is the address line on screen or the no-address reason. If the service passed the wrong point, such as the previous camera position, the user's last GPS fix, or latitude and longitude swapped, the screen would still show the configured address. The geocoder returns addresses regardless of the coordinates, so the test would pass.

The gap is widest for the error paths. Callers already move the map to 91, 0 and then run the fetch service to exercise the out-of-range branch. Today the shadow throws, the service presumably catches the exception and reports a reason, and the test only sees that reason. Nothing confirms that the geocoder was actually called with 91, 0. The same reason text could come from a check inside the service that never reached the geocoder. The offline case has the same blind spot.

What I want is a record of requests on the shadow itself. Each call to getFromLocation appends an entry with its latitude, longitude and maxResults to a static list. The base class exposes that list to subclasses, read-only, plus a convenience that returns the latest entry. The list is static for the same reason addresses is static. The service may create a fresh Geocoder each time it handles an intent, and every shadow instance has to write to one place that the test can read.

I record the request as the very first statement of getFromLocation, before the range check and the offline check. This is the key ordering decision. If I recorded after the checks, the two error paths would leave no trace, and those are the cases where the record is most useful. Recording first means every call shows up, whether it returns addresses or throws, and a test can assert the call happened and then look separately at how the service handled the failure.

Here is a concrete case. saveAlarm moves the camera to 48.8584, 2.2945 and runs FetchAddressIntentService once. Under the present lines the shadow returns the single "Champ de Mars, Paris" address and keeps nothing else. Under the new lines it returns the same address, and the request list then holds one entry with latitude 48.8584 and longitude 2.2945, plus whatever maxResults the service passes, probably 1. For moveMap(activity, 91, 0) followed by the fetch service, the present shadow throws IllegalArgumentException and leaves no trace. The new shadow first records an entry with latitude 91 and longitude 0, then throws the same exception. The behaviour the service sees is unchanged, because both paths return and throw exactly as before.

One alternative is a mock-style verify API on the shadow, with methods that assert a call with particular arguments. That would be more code in the base class and would fix one way of asserting. A plain list of value objects lets each test use whatever assertEquals calls suit it, compare with a delta for doubles, or check only the count. Another alternative is a counter. A counter would answer whether the geocoder ran, but not with what, and checking the coordinates is the main point.

For the value type I add a small nested class inside GeocoderServer with three public final fields, latitude, longitude and maxResults, and a package-private constructor. Tests in other packages, such as the managers and ui test packages, only read the fields and never build one, so they do not need a public constructor. I do not add equality or string methods. Tests compare fields directly, which keeps the class tiny and the assertions explicit.

Clearing the list is a new responsibility for newProcess. Robolectric gives each test a new Application, but a static field on the shadow class outlasts it just as the GeofencingApi object does. Without a reset, requests from one test would leak into the next, and a count or last-request assertion would depend on test order. I make the list final and call clear() in newProcess, next to the existing reset of addresses. This differs slightly from how addresses is handled: addresses is reassigned because tests replace it wholesale, while requests is only ever appended to by the shadow.

The accessor returns Collections.unmodifiableList over the live list. A test that keeps a reference will see later requests appear in it. That is acceptable and easy to explain in the Javadoc. A copy would be safer against surprise but would hide later calls from a reference a test keeps across a service run. Making it read-only stops a test from clearing or editing the record by accident. Collections is already imported, so no new import is needed. The latest-request helper throws an AssertionError with a message when the list is empty, rather than an IndexOutOfBoundsException. This mirrors how runNextService reports a mismatch, so a failing test reads as a test failure with a plain explanation.

Threading is not a concern in this setup. runNextService calls onHandleIntent by reflection on the test thread, so every geocoder call happens on the thread that later reads the list, and a plain ArrayList is enough. If a service were ever run on a real worker thread this would need revisiting. Nothing in the base class does that today.

Several comments need to change because they would otherwise become incomplete or misleading. The file header says GeocoderServer lets tests choose between an address, an empty answer and an offline failure, so it should also mention that requests are kept. The shadow's one-line Javadoc describes it only as answering with addresses and being offline while null. The comment on ignoring maxResults should say the value is still recorded, so a test can check what the service asked for even though the shadow does not apply it. The existing comment about the range check coming before the offline check stays true. I add a line above it explaining that recording comes before both.

Nothing callers rely on changes. addresses keeps its name, type and reset. fix, moveMap, map, markers, circleRadii, geofences, startMain, saveAlarm and runNextService are unchanged. getFromLocation returns and throws exactly as before. Existing tests compile and behave identically, and the new list is only something they may opt into.

A test of the change itself would pin down three things. After saveAlarm, the geocoder received exactly one request, at 48.8584, 2.2945. After moving the map to 91, 0 and running the fetch service, the last request has latitude 91 even though the call threw. With addresses set to null, the offline call is still recorded. A fourth check is that a test starting fresh sees an empty request list, which guards the reset in newProcess.

@@ -5,7 +5,8 @@
  * moveMap and fix, and uses runNextService to run, in order, each service the app asked to start.
  * Helpers read the map's markers and circles and the registered geofences by reflection.
  * GeocoderServer replaces the platform geocoder, so tests choose between an address, an empty
- * answer and an offline failure.
+ * answer and an offline failure. It also keeps every request it receives, in order, so a test can
+ * check which point the app looked up and how many results it asked for.
  */
 package co.briritec.larmap;
 
@@ -84,6 +85,9 @@
         // An empty list rather than null. The geocoder answers with no address until a test sets
         // one, so the address line shows the no-address reason.
         GeocoderServer.addresses = new ArrayList<>();
+        // The geocoder's request log is static as well, so requests made in an earlier test would
+        // otherwise show up in this one.
+        GeocoderServer.requests.clear();
     }
 
     protected static void idle() {
@@ -192,7 +196,27 @@
         return ReflectionHelpers.getField(LocationServices.GeofencingApi, "mGeofences");
     }
 
-    /** The platform geocoder's server: it answers with addresses, and is offline while null. */
+    /**
+     * Every request the geocoder has received since newProcess, oldest first, including those that
+     * ended in an exception. The list is read only, and later requests appear in it as they come.
+     */
+    protected static List<GeocoderServer.Request> geocoderRequests() {
+        return Collections.unmodifiableList(GeocoderServer.requests);
+    }
+
+    /** The latest request the geocoder received; the test fails if it has received none. */
+    protected static GeocoderServer.Request lastGeocoderRequest() {
+        List<GeocoderServer.Request> requests = GeocoderServer.requests;
+        if (requests.isEmpty()) {
+            throw new AssertionError("the geocoder received no request");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /**
+     * The platform geocoder's server: it answers with addresses, is offline while null, and
+     * records every request it receives.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderServer {
         /**
@@ -201,9 +225,32 @@
          */
         public static List<Address> addresses;
 
+        /**
+         * Every call to getFromLocation, oldest first, including those that end in an exception.
+         * Static like addresses, so requests from every Geocoder the service creates land in the
+         * same list. newProcess empties it.
+         */
+        public static final List<Request> requests = new ArrayList<>();
+
+        /** One call to getFromLocation, with the arguments it was given. */
+        public static final class Request {
+            public final double latitude;
+            public final double longitude;
+            public final int maxResults;
+
+            Request(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
                 throws IOException {
+            // Recorded first, so a request that is out of range or that finds the server offline
+            // still shows up in requests.
+            requests.add(new Request(latitude, longitude, maxResults));
             // The range check comes before the offline check, so coordinates 91, 0 give
             // IllegalArgumentException even while offline.
             if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
@@ -213,7 +260,8 @@
                 throw new IOException("offline");
             }
             // maxResults is not applied: the whole list is returned, and the service uses only its
-            // first address.
+            // first address. It is recorded above, so a test can still check what the service
+            // asked for.
             return addresses;
         }
     }
